The second-level DTC table can be sorted, searched and tapped through, but its contents cannot be taken out of the app. Someone who wants to send the fault codes to a workshop has to retype each port id and description.

Add a Copy entry to the screen's options menu that puts the whole list on the clipboard as plain text: the screen title first, then one line per entry with port id and description separated by a tab. Searching or sorting must not change which entries are copied. With no entries, Copy should be greyed out.

The screen is a dead end for its own data. The options menu method looks up the search item, hands the table adapter to the search view and returns. A row tap goes on to DtcErrorDetailActivity. Neither of them gives the user the port ids and descriptions as text, so passing a list of faults to somebody else means retyping it or taking screenshots.

Everything needed is already held by the activity. secondLevelItems is documented as the list the table shows, and it is exactly what adapter.addData receives at the end of init. The comparator also shows that portId and description are strings, because it compares both ignoring case. So the text can be built from the list directly, without asking the table for anything.

I considered copying only the rows that are on screen after a search or a sort. That would mean reading the filtered, ordered rows back from the adapter, and the only things this code does with it are set its filter and callbacks, sort it by column, add data and hand it to the search view. Whether it exposes its current rows would have to be checked. Copying the full list is also the safer meaning for a fault report: a forgotten search term cannot silently drop a code. The order is that of secondLevelItems, which is probably the order in which the entries arrive.

For the menu entry I add the item in code, next to the search wiring, and title it with the platform string android.R.string.copy. That gives a translated label without a new resource. The item gets its own click listener instead of an onOptionsItemSelected override, because the base activity probably handles the home button there and I would rather not get between it and the framework. The listener returns true, so the tap is consumed.

The text format is chosen for pasting into both a message and a spreadsheet. The title comes first, since a bare list of codes says nothing about what it belongs to. Each entry then takes one line, with a tab between port id and description. I leave out the third-level data: it belongs to the detail screen and would turn a short list into something hard to read.

Take a title of "Engine" and a single entry with port id "P0420" and the description "Catalyst efficiency", a line break, then "below threshold". Today the menu method sets up search for it and offers no way to get it out as text. With the change, Copy yields two lines: "Engine", then "P0420", a tab and "Catalyst efficiency below threshold". Runs of whitespace inside a value collapse to one space, so a description with a break or a tab in it cannot split an entry over two lines or shift the columns.

Missing pieces need a little care. With port id "P0300" and an empty description the line is just "P0300", because trailing whitespace is trimmed and no dangling tab remains. With an empty port id the leading tab stays, so the description still lands in the second column. A blank title, or an entry with neither value, produces no line at all. The title can be null if the intent carries none, so I turn it into an empty string before using it as the clip label and the first line.

An empty list is the other case. The field starts as an empty ArrayList, and a Copy that replaced the user's clipboard with only a title would be worse than none. The item is therefore disabled when secondLevelItems has no entries. That can be decided once when the menu is created, under the same assumption the search wiring already makes, namely that init has run by then. The comments on the class and on the field describe who uses the menu and the list, so both need to mention copying.

Size should not be a concern. The entries reach the table as objects that also carry third-level data, probably through the intent, and the text holds only two short strings of each. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a worded one for older versions would need a new string resource.

A test should launch the screen with two entries, trigger Copy and compare the clipboard text exactly, including the title line and the tab. It should add a description containing a line break, an empty description, and a launch without entries where the item is disabled. One more case should sort or search first and expect both entries still to be copied. An existing test launches this activity and reads its adapter field by reflection; that field keeps its name and its role, so the test is unaffected.

@@ -2,11 +2,14 @@
  * Shows a sortable, searchable table of second-level DTC entries handed over in the intent. init
  * reads the title and entries from the extras, builds the table adapter with header sorting and
  * row clicks, and then loads the rows. A row tap opens DtcErrorDetailActivity with that row's
- * third-level data. The options menu connects the search view to the same adapter, so it relies on
- * init having already run.
+ * third-level data. The options menu connects the search view to the same adapter and offers to copy
+ * all entries to the clipboard as plain text, so it relies on init having already run.
  */
 package welratec.trakzee.reports.dashboardsreport.dtc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,7 +26,8 @@
 class MasterDtcErrorListActivity : BaseActivity() {
 
     /**
-     * Empty until init reads the dtcSecondLevel extra; this list is what the table shows.
+     * Empty until init reads the dtcSecondLevel extra; this list is what the table shows and what
+     * the copy action in the options menu puts on the clipboard.
      */
     private var secondLevelItems: ArrayList<DtcSecondLevel> = ArrayList()
     private lateinit var adapter: DtcDetailTableAdapter
@@ -72,6 +76,36 @@
         adapter.addData(secondLevelItems)
     }
 
+    /**
+     * Puts all entries on the clipboard, whatever the table is currently filtered or sorted by.
+     */
+    private fun copyEntries() {
+        // The title may be null when the intent carries none.
+        val heading = title?.toString().orEmpty()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, entriesAsText(heading)))
+    }
+
+    // The heading comes first, then one line per entry; blank lines are left out.
+    private fun entriesAsText(heading: String): String {
+        val lines = arrayListOf(heading)
+        secondLevelItems.mapTo(lines) { entryAsLine(it) }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Port id and description are separated by a tab, so the text also pastes into two columns.
+    private fun entryAsLine(entry: DtcSecondLevel): String {
+        val portId = onOneLine(entry.portId)
+        val description = onOneLine(entry.description)
+        // Only the end is trimmed: a missing port id must not move the description to column one.
+        return "$portId\t$description".trimEnd()
+    }
+
+    // Line breaks and tabs inside a value would break the one-line-per-entry layout.
+    private fun onOneLine(value: String): String {
+        return value.trim().replace(Regex("\\s+"), " ")
+    }
+
     // Column 0 sorts by port id, column 1 by description; other columns are not sortable.
     private class SortComparator(private val selectedPart: Int) : Comparator<DtcSecondLevel> {
         override fun compare(o1: DtcSecondLevel, o2: DtcSecondLevel): Int {
@@ -89,6 +123,14 @@
         val searchView = menuItem?.actionView as MySearchView
         // Search input is routed to the table adapter built in init.
         searchView.setAdapter(adapter)
+        // Without entries there is nothing to copy, and the clipboard should keep its content.
+        menu?.add(android.R.string.copy)?.apply {
+            isEnabled = secondLevelItems.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyEntries()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 }
